The passenger picker does not hold to its own limits. Once adults plus children reach 10, the infant plus button can stay disabled even though there are fewer infants than adults, so the user cannot add an infant who is allowed. The screen also accepts starting counts that break the rules: extras without an adult count give zero adults, and a starting total above 10 is kept as it is. The infant button should depend only on infants versus adults, and the screen should always open on a permitted selection. Valid starting counts must open unchanged.

The rules are simple: adults plus children may not pass 10, infants do not count toward that total, and infants may not exceed adults. calculatePassengers applies them to the step buttons, but the infant branch mixes two of them. It disables the infant plus button when infantCount >= adultCount, yet enables it again only when adultCount + childCount < 10. With a full total and infants below adults, neither branch runs and the button keeps whatever state it last had.

That leftover state is what goes wrong. Take 5 adults, 4 children and 5 infants: 5 >= 5 holds, so the infant button is off. Raise adults to 6 and the total is 10 with 5 infants. Now 5 >= 6 is false and 10 < 10 is false, so the button stays off although a sixth infant is allowed. The user has to drop a child to get out of it. The comment above the adult and child check already says infants do not count toward the cap, so I read the extra condition as a mistake and not as a rule.

The starting counts have a related weakness. adultCount is read with a plain getInt, which answers 0 for a missing key, so extras carrying only a child count replace the default of one adult with none. Nothing in the reading code compares the values with the limits either. With 8 adults and 5 children the total is 13, and the check in calculatePassengers only turns the plus buttons off; it does not bring the numbers down. An infant count above adults is the one excess already corrected.

For the button I make the state a direct result of the comparison: setNextClickable(infantCount < adultCount). Every pass then sets it one way or the other and no earlier state survives. In the example above, 5 < 6 gives an enabled button, and after one more infant 6 < 6 disables it. I could just drop the total from the else branch, but a single call says the same thing and leaves no branch to fall through.

I also move the infant clamp ahead of that call. With 3 infants and adults falling to 2, the count becomes 2 first and the button is then computed from 2 < 2, so it is off, as it is today. The order matters little for the comparison itself, but it makes the button the last thing written to the infant spinner, so assigning its value cannot disturb a state that was set earlier.

For the extras I limit the values where they are read, before the spinners receive them. Adults go first, with a fallback to the current default and a range of 1 to 10; children then take what is left of 10; infants go up to the adult count. Extras with only 2 children now open as 1 adult and 2 children instead of 0 and 2, and 8 adults with 5 children open as 8 and 2. Negative child or infant counts become 0. The upper bound for children cannot fall below zero, because adults are already at most 10. Doing this inside calculatePassengers would repeat it on every step, where the buttons already guard the total.

The cap is now needed in two places, so I give it a private constant and use it in the existing check as well. The comment before the first calculatePassengers call has to change too, since that call is now mainly there to set the buttons. TransferSearchFragment creates the intent for this screen and probably sends all three counts; whatever it sends within the limits passes through untouched.

A test should pin down the move from 5, 4 and 5 to 6 adults with the infant button enabled, and the drop from 3 to 2 adults with 3 infants. It should also cover a missing adult count, a total of 13, and a valid selection such as 2, 1 and 1 that opens exactly as given.

@@ -38,15 +38,12 @@
         setContentView(binding.root)
 
         intent.extras?.let {
-            // getInt gives 0 for a missing key, so extras lacking ADULT_COUNT yield 0 adults; the
-            // default of 1 survives only when there are no extras.
-            adultCount = it.getInt(ADULT_COUNT)
-        }
-        intent.extras?.let {
-            childCount = it.getInt(CHILD_COUNT)
-        }
-        intent.extras?.let {
-            infantCount = it.getInt(INFANT_COUNT)
+            // Extras lacking ADULT_COUNT leave the default of one adult. Counts outside the limits
+            // are moved to the nearest allowed value: adults first, then children within the places
+            // left, then infants up to the number of adults.
+            adultCount = it.getInt(ADULT_COUNT, adultCount).coerceIn(1, MAX_ADULTS_AND_CHILDREN)
+            childCount = it.getInt(CHILD_COUNT).coerceIn(0, MAX_ADULTS_AND_CHILDREN - adultCount)
+            infantCount = it.getInt(INFANT_COUNT).coerceIn(0, adultCount)
         }
 
         binding.spinnerAdult.value = adultCount
@@ -54,7 +51,7 @@
         binding.spinnerInfant.value = infantCount
 
 
-        // Applies the limits to the starting counts, since no listener is attached yet.
+        // Sets the step buttons for the starting counts, since no listener is attached yet.
         calculatePassengers()
 
 
@@ -98,6 +95,9 @@
         const val ADULT_COUNT = "ADULT_COUNT"
         const val CHILD_COUNT = "CHILD_COUNT"
         const val INFANT_COUNT = "INFANT_COUNT"
+
+        // Infants do not count toward this limit.
+        private const val MAX_ADULTS_AND_CHILDREN = 10
     }
 
     override fun onResume() {
@@ -116,7 +116,7 @@
     private fun calculatePassengers() {
 
         // Adults plus children are capped at 10; infants do not count toward it.
-        if (adultCount + childCount >= 10) {
+        if (adultCount + childCount >= MAX_ADULTS_AND_CHILDREN) {
             binding.spinnerAdult.setNextClickable(false)
             binding.spinnerChild.setNextClickable(false)
         } else {
@@ -130,14 +130,8 @@
             binding.spinnerAdult.setPrevClickable(true)
         }
 
-        // Infants may not exceed adults. When adults plus children are 10 or more and infants are
-        // fewer than adults, the infant button keeps its previous state.
-        if (infantCount >= adultCount) {
-            binding.spinnerInfant.setNextClickable(false)
-        } else if (adultCount + childCount < 10){
-            binding.spinnerInfant.setNextClickable(true)
-        }
-
+        // Infants may not exceed adults. The count is clamped first so that the button below is set
+        // from the final value.
         if (adultCount < infantCount) {
             // Example: 3 adults and 3 infants, then adults drop to 2, so infants become 2 in both
             // the field and the spinner.
@@ -145,5 +139,9 @@
             binding.spinnerInfant.value = adultCount
         }
 
+        // Only the number of adults limits infants, so the button is set on every pass, even when
+        // adults plus children have reached their cap.
+        binding.spinnerInfant.setNextClickable(infantCount < adultCount)
+
     }
 }
